Merging one map into another always lets the incoming values win, so a caller who wants to fill in defaults must loop over the entries and test each key by hand. Offer a merge that adds only the missing keys, leaves existing entries alone and still refuses a frozen map.

The only bulk merge declared specifically for two of these maps is addAll, which returns early for an empty argument and otherwise hands everything to putAll. That gives ordinary map semantics: a key held on both sides ends up with the incoming value. This is right for overriding, but wrong for filling gaps. With a receiver of {a=1, b=2} and an argument of {b=9, c=3}, addAll leaves {a=1, b=9, c=3}, and the receiver's own b is lost.

I want a sibling, addAllIfAbsent, that yields {a=1, b=2, c=3} for the same input. A boolean parameter on addAll would be unclear at the call site, and changing addAll itself would alter results that callers probably rely on. The reverse trick, copying the defaults and adding the real values on top, gives the right values but puts the defaults first in the order, which matters in an insertion-ordered map. So I walk the argument's entries and call put only for keys the receiver lacks. Going through put keeps the key and value checks that the class comment describes.

The frozen check has to come first and stand on its own. If I left it to put, a frozen receiver would accept the call silently whenever the argument were empty or held only known keys. Passing the map to itself is harmless, since every key is already present and nothing is inserted during the walk. One difference remains: pairs are checked as they are inserted, so if put rejects one, the pairs before it stay in the map. The class comment lists the methods that work only while the map is mutable, so the new name belongs there too.

A test should pin down the example above including its order, an empty argument leaving a mutable receiver unchanged, and a frozen receiver throwing UnsupportedOperationException both for an empty argument and for one with no new keys.

@@ -1,6 +1,6 @@
 /*
  * Insertion-ordered map that can be frozen. While the mutable flag is set, put, putAll, addAll,
- * remove and clear work, and put and putAll pass every key and value through
+ * addAllIfAbsent, remove and clear work, and put and putAll pass every key and value through
  * MessageHelpers.requireNonNull. After makeImmutable those methods throw
  * UnsupportedOperationException. A shared EMPTY instance is frozen at class load, and copy yields
  * a fresh mutable map with the same entries. equals and hashCode treat byte-array values by
@@ -154,6 +154,20 @@
         putAll(immutableLinkedMap);
     }
 
+    /**
+     * Adds only the entries whose key is missing here. Keys already present keep their value and
+     * their place in the order; new keys follow in the order of the given map.
+     */
+    public final void addAllIfAbsent(ImmutableLinkedMap<K, V> immutableLinkedMap) {
+        // Checked up front, so a frozen map throws even when there is nothing to add.
+        checkMutable();
+        for (Map.Entry<K, V> entry : immutableLinkedMap.entrySet()) {
+            if (!containsKey(entry.getKey())) {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public final void makeImmutable() {
         this.mutable = false;
     }
